The rule that game number 4 means the jigsaw puzzle and anything else means coloring is written out as a bare `game == 4` in three places: texts, asset folder and target screen. These can drift apart. The choice should be made in one place, with no change in behaviour.

The activity branches on the same raw comparison three times. In onCreate, `game == 4` picks the puzzle subtitle and help text over the coloring ones. In the ImageAdapter constructor, `(game == 4) ? "puzzle" : "coloring"` picks the asset folder. In onItemClick, an `if (game == 4)` with an else assigns either PuzzleSolveActivity or DrawActivity to a local that starts as null. All three have to agree. If someone changes one of them, for example to a different game number, the grid could list coloring pictures while a tap opens the puzzle solver. That kind of mismatch shows up only at runtime.

I want one private predicate, isPuzzle(), backed by a named constant for the puzzle game number. All three sites will ask it. ImageAdapter is a non-static inner class and already reads the outer `game` field, so it can call the outer method directly. I considered adding a second predicate for coloring, but coloring is simply "everything else", so one boolean is enough. While I am in onItemClick, the null-initialised local plus if/else collapses into a single `new Intent(this, isPuzzle() ? PuzzleSolveActivity.class : DrawActivity.class)`. That compiles because the Intent constructor accepts any Class. I will leave the intent-extra reading in onCreate alone. It is a separate concern and is not part of this duplication.

Behaviour must stay identical. Take EXTRAS_GAME = 4. Today that gives the puzzle subtitle, the "puzzle" folder and PuzzleSolveActivity. With the predicate, isPuzzle() returns true and all three outcomes are the same. With a missing extra, `game` stays at its default 1. Today that gives coloring texts, the "coloring" folder and DrawActivity, and isPuzzle() returns false, so the result is the same again. Any other value, such as 2 or 7, also stays on coloring.

The comments that mention game 4 remain accurate, since the constant's value is 4. The comment in onItemClick, which says the target activity was already chosen from game, still holds. A test should launch with game 4 and with game 1 and check that the adapter's first item path starts with the expected folder and that the tapped item starts the matching activity.

@@ -49,6 +49,15 @@
 	private GridView gridView;
 	private ImageAdapter adapter;
 
+	/**
+	 * Game number that selects the jigsaw puzzle; any other value means coloring.
+	 */
+	private static final int GAME_PUZZLE = 4;
+
+	private boolean isPuzzle() {
+		return game == GAME_PUZZLE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +78,7 @@
 
 		// Only game 4 shows the puzzle texts; every other value, including the default 1, falls
 		// back to coloring.
-		if (game == 4) {
+		if (isPuzzle()) {
 			setSubtitle(R.string.actionbar_puzzle);
 			text.setText(R.string.puzzle_choice_text);
 
@@ -104,8 +113,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			items = new ArrayList<String>();
-			String sub = (game == 4) ? "puzzle"
-					: "coloring";
+			String sub = isPuzzle() ? "puzzle" : "coloring";
 
 			try {
 				String[] list = getResources().getAssets().list(sub);
@@ -271,13 +279,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Start specific activity
-		Intent intent = null;
-		if (game == 4) {
-			intent = new Intent(this, PuzzleSolveActivity.class);
-
-		} else {
-			intent = new Intent(this, DrawActivity.class);
-		}
+		Intent intent = new Intent(this, isPuzzle() ? PuzzleSolveActivity.class
+				: DrawActivity.class);
 		// The asset path, not the game number, goes under EXTRAS_GAME; the target activity was
 		// already chosen from game above.
 		intent.putExtra("EXTRAS_GAME", (String) adapter.getItem(position));
